When no id is supplied, a session incident takes the current time in milliseconds as its id. Two incidents created within the same millisecond, or after the clock is set back, can therefore share an id and no longer be told apart by it. Default ids should be distinct and increasing within a running process, still based on the clock, though they may run slightly ahead of it. Explicitly passed ids must stay as they are.

The constructor that takes the mask i2 fills in the id when bit 16 is set, and it does so with a bare System.currentTimeMillis(). That value is a time, not an identity. Nothing remembers which value was handed out last, so two constructions inside one millisecond get the same number, and a clock that is set back can hand out a number that has already been used. Incidents tend to come in bursts, so the first case is not far-fetched. SessionIncidentGrouper keeps lists of these objects per Incident.Type, so several of them do live side by side; whether other code looks them up or removes them by id still has to be checked, but an id that repeats is wrong for any such use.

Take two calls with mask 24 while the clock reads 1700000000000. Today both incidents get status 0 and id 1700000000000. With the new lines the first gets 1700000000000 and the second 1700000000001. If the clock then drops to 1699999999000, a third call today gets that lower number, while the new code gives 1700000000002. Once the clock has passed the last default id, the clock value is used again as it is.

I keep the last default id in a static AtomicLong and take the larger of the clock and that value plus one. A random number or a plain counter from zero would also separate incidents within a process, but it would drop the link to creation time, and the ids are probably saved or sorted somewhere, so staying on the same millisecond scale is the safer choice. System.nanoTime() has an arbitrary origin and does not fit for the same reason. Incidents may be created on several threads, so reading and storing the last value must be one atomic step; a compareAndSet loop does that without a lock, and it avoids updateAndGet, which needs a newer Android API level.

The limits are worth stating. The guarantee covers default ids only: an id passed explicitly is neither compared with the stored value nor recorded, so with mask 8 and j equal to 42 the id remains 42. It also holds only while the process lives. After a restart the clock alone decides the first id, so a clock moved back between runs can still produce an old number; closing that gap would need saved state, which is too much for this class. During a burst the id can sit a few milliseconds ahead of real time, so the comments on the constructor have to stop promising the exact creation time.

A test should create many incidents in a tight loop with bit 16 set and check that every id is greater than the one before. A second should do the same from several threads and check that no id repeats. A third should leave bit 16 clear and check that j comes through untouched, with bit 8 still deciding the status on its own.

@@ -8,10 +8,15 @@
 
 import com.instabug.commons.models.Incident;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionIncident {
+    // The last id handed out by default in this process; ids passed explicitly are not recorded.
+    private static final AtomicLong lastDefaultId = new AtomicLong();
+
     private final long id;
     private final String incidentId;
     private final Incident.Type incidentType;
@@ -60,11 +65,27 @@
         return this.validationStatus > 0;
     }
 
-    // Default-arguments constructor: bit 8 defaults validationStatus to 0, bit 16 defaults id to the current time.
+    /**
+     * Returns the current time in milliseconds, or one more than the last default id when the clock
+     * has not moved past it, so default ids never repeat within a process.
+     */
+    private static long nextDefaultId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastDefaultId.get();
+            long next = Math.max(now, last + 1);
+            if (lastDefaultId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Default-arguments constructor: bit 8 defaults validationStatus to 0, bit 16 defaults id to a
+    // distinct value based on the current time.
     public SessionIncident(String str, String str2, Incident.Type type, int i, long j, int i2, DefaultConstructorMarker marker) {
-        // For example, a mask of 24 sets both bits, so the incident gets status 0 and an id equal
-        // to the creation time in milliseconds, whatever i and j hold.
-        this(str, str2, type, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? System.currentTimeMillis() : j);
+        // For example, a mask of 24 sets both bits, so the incident gets status 0 and an id at or
+        // slightly ahead of the creation time in milliseconds, whatever i and j hold.
+        this(str, str2, type, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? nextDefaultId() : j);
     }
 
     /**
